The store-approval lookups and the bulk delete pass their id lists straight into an IN condition. When a caller passes an empty or missing list, for example a customer approval with no linked stores, the statement that goes to the database carries an empty IN list, which it rejects, so the call fails instead of simply finding or deleting nothing. The same probably holds for the sub-table status query. A missing single customer id also runs a query that cannot match anything.

Empty or missing input should give an empty result, or do nothing for the delete, without contacting the database.

All three collection-based methods, `listByCustomerApprovalIds`, `removeByCusApprovalIds` and `queryApprovalStatusBySubTableIds`, take a `List<Long>` and hand it to the database unchecked. The first two build the filter with `.in(CusCustomerStore::getCusCustomerId, cusApprovalIds)`. As far as I know, the MyBatis-Plus wrapper renders an empty or null collection as a literal `IN ()`. MySQL treats that as a syntax error, so the caller gets a bad-grammar exception where it expected an empty list. The mapper behind `queryApprovalStatusBySubTableIds` probably loops over `ids` in the same way and has the same weakness, although that still has to be checked in its XML.

Empty input is an ordinary case here, not a programming error. A customer approval may have no changed stores, and a batch of sub-table ids can filter down to nothing before it reaches this class. Callers would otherwise each have to remember to guard. The repository is the natural place for the rule "no ids means no rows", because it is the layer that knows an IN clause cannot be empty.

I return early when the list is empty or null. `CollectionUtils.isEmpty` from the MyBatis-Plus toolkit covers both cases in one call. It sits in the same `core.toolkit` package as the `ObjectUtils` the file already uses, so no new dependency comes in. I also considered passing `false` as the condition argument of `.in(...)`, in the same way the `.eq(ObjectUtils.isNotNull(...), ...)` calls skip a filter. That would be exactly wrong: dropping the IN filter would turn the list query into "all rows", and the delete into "delete every approval store row". The condition flag suits optional filters, not the mandatory one, so an explicit guard that never builds the wrapper is the right shape.

For the list methods I return `new ArrayList<>()` and not `Collections.emptyList()`. `list(...)` normally returns a mutable list, and a caller that adds to or sorts the result should not start getting `UnsupportedOperationException` on the empty path only. `removeByCusApprovalIds` returns `void`, so the guard just returns without doing anything, which is what "delete the stores of no approvals" means. The same mutable empty list comes back from `queryApprovalStatusBySubTableIds`.

`listByCustomerApprovalId` has the single-id version of the same gap. With a null `cusCustomerId`, `.eq` produces an equality against NULL, which never matches, so the method already returns nothing. It does so through a pointless round trip. I guard it with `ObjectUtils.isNull`, in keeping with the existing `ObjectUtils.isNotNull` calls, and return an empty list. The result is the same as today, just without the query.

Example: `listByCustomerApprovalIds(new ArrayList<>(), null, 0)`. Today this builds roughly `... WHERE cus_customer_id IN () AND is_delete = ?` (the column name is probably that), and the database refuses it. After the change the method returns an empty `ArrayList` and no statement is issued. With `[5, 7]`, `null`, `0` nothing differs: the same wrapper is built with the IN over 5 and 7 and the `isDelete` equality, while `isResubmit` is still skipped because it is null.

Example for the delete: `removeByCusApprovalIds(null)` today fails while the IN expression is rendered, or on the resulting SQL. After the change it returns quietly and touches no rows. `removeByCusApprovalIds(List.of(3L))` still deletes the rows whose customer id column is 3.

The comments in the list and delete methods describe only the non-empty path. I extend each one to mention the short-circuit so that they stay true. No signatures change and nothing else in the file needs to. Two imports are needed, `CollectionUtils` and `java.util.ArrayList`, placed in the existing alphabetical order.

Tests should pin down that each of the three collection methods, given an empty list and given null, returns an empty mutable list or does nothing, and that the mapper is never invoked. They should also check that `listByCustomerApprovalId(null)` returns empty without a query. A non-empty input should still produce the same wrapper, with the optional `isResubmit` and `isDelete` filters applied only when those arguments are non-null.

@@ -8,6 +8,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.ObjectUtils;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.cus.dao.mapper.mysql.CusCustomerStoreApprovalMapper;
@@ -16,6 +17,7 @@
 import com.valsalin.cus.model.entity.customer.CusCustomerStore;
 import com.valsalin.cus.model.entity.customer.CusCustomerStoreApproval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -33,9 +35,13 @@
      */
     @Override
     public List<CusCustomerStoreApproval> listByCustomerApprovalIds(List<Long> cusApprovalIds, Integer isResubmit, Integer isDelete) {
-        // The given approval ids are matched against the column behind getCusCustomerId. A null
-        // isResubmit or isDelete skips that filter, so both resubmitted and deleted rows can be
-        // returned.
+        // An empty or missing id list would render an empty IN clause that the database rejects,
+        // so it short-circuits to an empty result without querying. Otherwise the given approval
+        // ids are matched against the column behind getCusCustomerId. A null isResubmit or
+        // isDelete skips that filter, so both resubmitted and deleted rows can be returned.
+        if (CollectionUtils.isEmpty(cusApprovalIds)) {
+            return new ArrayList<>();
+        }
         return list(new QueryWrapper<CusCustomerStoreApproval>().lambda()
                 .in(CusCustomerStore::getCusCustomerId, cusApprovalIds)
                 .eq(ObjectUtils.isNotNull(isResubmit), CusCustomerStoreApproval::getIsResubmit, isResubmit)
@@ -50,7 +56,11 @@
      */
     @Override
     public List<CusCustomerStoreApproval> listByCustomerApprovalId(Long cusCustomerId) {
-        // Filters only on that one id, so rows of any resubmit or delete state are returned.
+        // A missing id can match no row, so it returns an empty result without querying.
+        // Otherwise filters only on that one id, so rows of any resubmit or delete state are returned.
+        if (ObjectUtils.isNull(cusCustomerId)) {
+            return new ArrayList<>();
+        }
         return list(new QueryWrapper<CusCustomerStoreApproval>().lambda()
                 .eq(CusCustomerStore::getCusCustomerId, cusCustomerId));
     }
@@ -62,14 +72,23 @@
      */
     @Override
     public void removeByCusApprovalIds(List<Long> cusApprovalIds) {
-        // Deletes every approval store row whose customer id column holds one of the given ids.
+        // An empty or missing id list deletes nothing and issues no statement, since an empty IN
+        // clause would be rejected. Otherwise deletes every approval store row whose customer id
+        // column holds one of the given ids.
+        if (CollectionUtils.isEmpty(cusApprovalIds)) {
+            return;
+        }
         remove(new LambdaQueryWrapper<CusCustomerStoreApproval>()
                 .in(CusCustomerStore::getCusCustomerId, cusApprovalIds));
     }
 
     @Override
     public List<CustomerSubTableApprovalStatusDTO> queryApprovalStatusBySubTableIds(List<Long> ids){
-        // Returns one approval status entry for each sub-table id that the mapper query resolves.
+        // An empty or missing id list yields an empty result without calling the mapper. Otherwise
+        // returns one approval status entry for each sub-table id that the mapper query resolves.
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
         return baseMapper.queryApprovalStatusBySubTableIds(ids);
     }
 }
